A player can win several bonuses before the rewards are claimed, but ClaimGameBonus only claims one at a time. A caller with several wins has to chain separate claims, and if one in the middle has an unknown type, the earlier ones are already credited, the later ones are lost, and a retry pays the first ones twice. We want to claim a group of bonuses as one action: credited in the order given, or, if any type is unknown, failing with the usual unknown-type error and crediting nothing. Claiming a single bonus must behave exactly as it does now.

Today build takes one GameBonus and returns a deferred Completable. On subscription it reaches applyBonus, which checks whether grantBonusActions holds the bonus type, runs the matching action with the amount, and otherwise calls throwUnknownType. For one win that is sound: the check comes before the credit, so a bad type grants nothing. The two reward presenters that use this class each pass a single gameBonusWon to build, and that path has to stay as it is.

The gap appears with more than one win. With build, what a caller can do is chain one call after another, and each link checks its own type only when its turn comes. The check and the credit are tied together inside applyBonus, so such a chain cannot ask about the third bonus before the first has been paid out. That coupling is the cause, and no arrangement of chained calls on the outside removes it.

Take three wins: COINS with 50, a bonus whose type is "CREDIT", which matches no constant, and GEMS with 2. Chained through the present build, the first claim credits 50 coins, the second ends in UnknownBonusTypeException, and the gems are never reached. If the caller subscribes to the chain again, another 50 coins are credited before the same error. With the group claim, the lookup of "CREDIT" fails while no action has run yet, so the subscriber gets the same exception with no coins and no gems credited, however often it retries.

The way to get there is to split looking up from running. I move the lookup into findGrantAction, which returns the action for a bonus or throws through throwUnknownType as now. applyBonus becomes that lookup followed by accept with the amount. The group version, applyBonuses, collects the actions for all bonuses in a first loop and runs them in a second. Both paths then share one definition of an unknown type, instead of the group path having its own copy of the check.

The lookup changes from containsKey plus get to a single get with a null test. These agree as long as the table never maps a type to null, and it is filled with grant actions only, so a missing key is the only way to get null. A null type also behaves as before: HashMap accepts a null key in a lookup, finds nothing, and the claim ends in the unknown-type exception. For a single LIVES bonus of 1, both the present lines and the new ones run the lives action once with 1.

I considered adding up the amounts per type, so that two coin wins become one credit. It would mean fewer calls to the economy, but it changes what is handed over: order between types is lost, sums can overflow, and an amount that is only passed along today would have to be unboxed. Running one action per bonus, in order, keeps a group equal to the same single claims made one after another, which is easier to reason about.

I give the group claim its own name, buildAll, rather than overloading build. An overload would probably be harmless for the presenters, since they pass a typed GameBonus, but a test that stubs build with an untyped matcher would become ambiguous and stop compiling. A separate name avoids that and reads clearly at the call site. The helpers behind it are private, because nothing outside needs to apply a group without going through the deferred Completable.

Deferral matters for a group too. build credits nothing until someone subscribes, and buildAll keeps that by using defer in the same way. It brings one new hazard: a list can change between the call and the subscription, for instance if a screen clears its pending wins once it has asked for the claim. So buildAll copies the list straight away and the deferred part works on the copy. The copy is also what keeps the second loop safe, since it reads amounts by the same index as the collected actions.

Some edges follow from this. An empty list completes and credits nothing, which suits a caller with no wins. A bonus of the empty type in a group is a known type, so it does not make the group fail. A null list fails at once in buildAll, while a null element fails during the lookup loop, inside defer, so it arrives as an error before any credit. Subscribing twice to a successful group credits it twice, just as with build, and the comment on buildAll says so.

There is one limit I want to state rather than hide. The guarantee covers unknown types only. If the economy service itself throws while the second bonus is being credited, the first stays credited, because this class has no way to take a credit back. Undoing it with an opposite movement would be guesswork about how the economy treats such movements, so the comment on applyBonuses names the limit. The header comment and the one on the table also need a sentence each, so that they describe both ways in.

Tests should pin down a few things with a mocked economy service. A group with an unknown type in last place must signal UnknownBonusTypeException and leave the service untouched; last place matters, because that is where a check made during crediting would be caught. A group of known types must credit in list order, nothing may be credited before subscription, and clearing the caller's list after buildAll must not alter the claim. For build, one known and one unknown type are enough to show that the shared lookup keeps the present behaviour.

@@ -3,7 +3,8 @@
  * to grant action. build returns a Completable that, once subscribed, looks up the bonus type and
  * runs its action with the bonus amount. Coins, lives and gems are credited with the referral
  * given to the constructor, credits and right answers with the fixed referral "revenue", and the
- * empty type credits nothing.
+ * empty type credits nothing. buildAll claims several bonuses as one action: it credits them in
+ * order, or credits none of them if any has an unknown type.
  */
 package com.drabenex.preguntados.bonusroulette.v2.common.core.action;
 
@@ -19,14 +20,17 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClaimGameBonus {
 
     /**
      * Keys are the GameBonus.Type strings and the lookup is case-sensitive, so a type must match a
-     * constant exactly to be granted.
+     * constant exactly to be granted. Single and group claims both read the table through
+     * findGrantAction, which rejects every other type.
      */
     private final Map<String, Consumer<Integer>> grantBonusActions;
     private String referral;
@@ -43,6 +47,18 @@
         // subscription credits again; an UnknownBonusTypeException thrown inside the supplier
         // reaches the subscriber as an error.
         return Completable.defer(() -> applyBonusCompletable(gameBonus));
+    }
+
+    /**
+     * Claims several bonuses as one action, in the order of the list. If any of them has an unknown
+     * type, the subscriber gets an UnknownBonusTypeException and none of them is credited. An empty
+     * list completes without crediting anything.
+     */
+    public Completable buildAll(final List<GameBonus> gameBonuses) {
+        // The list is copied now because the claim runs only on subscription, and the caller may
+        // have changed its list by then. As with build, each subscription credits again.
+        final List<GameBonus> claimedBonuses = new ArrayList<>(gameBonuses);
+        return Completable.defer(() -> applyBonusesCompletable(claimedBonuses));
     }
 
     @NonNull
@@ -88,10 +104,33 @@
      * completes without error.
      */
     public final void applyBonus(GameBonus gameBonus) {
-        if (grantBonusActions.containsKey(gameBonus.getType()))
-            grantBonusActions.get(gameBonus.getType()).accept(gameBonus.getAmount());
-        else
+        findGrantAction(gameBonus).accept(gameBonus.getAmount());
+    }
+
+    /**
+     * Looks up the actions of all bonuses before running the first one, so an unknown type anywhere
+     * in the list throws while nothing has been credited yet. This covers unknown types only: if
+     * the economy service itself throws, the bonuses before that one stay credited.
+     */
+    private void applyBonuses(List<GameBonus> gameBonuses) {
+        List<Consumer<Integer>> actions = new ArrayList<>();
+        for (GameBonus gameBonus : gameBonuses)
+            actions.add(findGrantAction(gameBonus));
+
+        for (int i = 0; i < actions.size(); i++)
+            actions.get(i).accept(gameBonuses.get(i).getAmount());
+    }
+
+    /**
+     * Returns the action for the type of the bonus without running it, or throws if the type is
+     * unknown. The table holds no null actions, so null always means a missing key.
+     */
+    @NonNull
+    private Consumer<Integer> findGrantAction(GameBonus gameBonus) {
+        Consumer<Integer> action = grantBonusActions.get(gameBonus.getType());
+        if (action == null)
             throwUnknownType();
+        return action;
     }
 
     public final void throwUnknownType() {
@@ -102,4 +141,9 @@
         applyBonus(gameBonus);
         return Completable.complete();
     }
+
+    private CompletableSource applyBonusesCompletable(List<GameBonus> gameBonuses) {
+        applyBonuses(gameBonuses);
+        return Completable.complete();
+    }
 }
